The section row styles its left and right icons with two near-identical blocks, and its title and right caption with two near-identical runs of text, size, colour and background handling. The rules are meant to be the same on both sides, but any fix has to be made twice, and the copies can drift apart without anyone noticing. Please fold the shared styling into one place per kind of child. Every XML attribute must keep its current effect, including the deliberate differences: the title's padding and font-family rules, and the caption's gravity.

The constructor inflates the layout, finds four optional children and then styles each one from a single TypedArray. Two pairs of those blocks are copies of each other. The left-icon block and the right-icon block do the same thing. Each reads a drawable, reads a width and a height with a default of 0, and touches the layout params only when at least one side is positive. It changes only the positive sides, writes the params back and then always sets the drawable, even when it is null. The only differences are the view and the three styleable indices.

The title and the caption have the same kind of overlap. After padding and style, both read a string and set it only when it is non-empty. Both read a pixel size and apply it with COMPLEX_UNIT_PX only when it is positive. Both read a colour with a -1 default but apply it only when hasValue says the attribute is present. Both read a background drawable and set it only when it is non-null. The order is text, size, colour, background in both blocks. The caption's comment "Same rule as textColor." admits the copy.

The textStyle handling is a third, smaller copy. Both blocks read an int with a -1 default and call setTypeface(null, style) when it is not -1. The title then falls back to a font family only when no style was given.

The cost is not the length of the code. The rules carry subtle meanings: 0 means unset, the null drawable clears the layout's image, and hasValue is needed because -1 is opaque white. Those meanings are each written down twice, so a correction to one side can easily miss the other. I want each rule to exist once, with its comment next to it, and the constructor to read as a list of which attributes feed which child.

I plan three private static helpers below the constructor. The first, applyIconAttrs, takes an ImageView, the TypedArray and the drawable, width and height indices, and holds the sizing and drawable logic. The second, applyTextStyle, takes a TextView, the TypedArray and a style index. It applies the style when one is set and returns whether it did. The third, applyTextAttrs, takes a TextView, the TypedArray and the text, size, colour and background indices, and holds those four steps in their present order. The helpers are static and take the TypedArray as a parameter, so they never recycle it. The single recycle at the end of the constructor stays where it is, and the comment saying one array serves all four blocks remains true.

I leave the two padding blocks alone, on purpose. They look alike but they are not the same rule. The title uses -1 as its "unset" value and treats any side greater than -1 as a request, so an explicit 0 counts. It clamps unset sides to 0 with Math.max. The caption uses 0 as its default and applies padding only when some side is strictly positive. A helper with a flag that picks between those rules would hide the difference instead of removing duplication. The caption's gravity also stays in its own block, because nothing else shares it.

The title's font-family rule also stays inline. It belongs only to the title, and the caption has no such attribute. With applyTextStyle returning a boolean, the title block becomes simple: if no style was applied, read fontFamily and, when it is non-empty, set Typeface.create(family, Typeface.NORMAL). Before, fontFamily was read on every path and used only in the else branch. Now it is read only on the path that uses it. Reading a TypedArray has no side effects, so no caller can tell the difference. The comment about a null typeface starting from the default family moves into applyTextStyle, where the setTypeface(null, style) call now lives, and it applies to the caption as well.

Another option is a single "apply everything to a TextView" helper that includes padding and style. I reject it for the same reason as the padding flag. Its parameter list would carry optional indices for fontFamily and gravity that only one child has, and callers would have to pass sentinels. Three small helpers that each match one real shared rule are easier to check against the old behaviour.

Order of effects matters to me because some setters interact: setTextSize after setTypeface, and setBackground, which can reset padding on some drawables. On the title, padding is still applied first, then the style or family, then text, size, colour and background in the same sequence as before. On the caption, padding comes first, then style, then the same four steps, and gravity remains last. For the icons, the layout params are still written before setImageDrawable.

A worked example for the left icon: say iconWidth resolves to 72 pixels and iconHeight is absent. The current lines read width 72 and height 0, enter the branch because 72 > 0, set params.width to 72, leave params.height as inflated and call setImageDrawable with whatever icon resolved to, possibly null. The helper reads the same two values with the same default of 0 and runs the same branches, so params.width is 72, the height is untouched and the drawable call happens regardless. With neither size set, both versions skip the params entirely.

A worked example for the caption colour: take rcaptionTextColor set to #FFFFFFFF. getColor returns -1, and the present block still applies it because hasValue is true. In the helper I call getColor inside the hasValue branch, so the caption still turns white. When the attribute is absent, neither version calls setTextColor, and the inflated colour survives. Moving getColor into the branch only skips a read whose result was thrown away anyway.

Edge cases I check: a null child still skips its whole block, because the calls sit inside the existing null checks and the helpers never see a null view. An empty rcaptionText string still leaves the layout's text, since the helper keeps the TextUtils.isEmpty test. A textSize of 0 still does nothing. The public setters, the fields and getLayoutId do not change. The setRIcon and setRCaption calls elsewhere in the program keep compiling and behaving the same.

The comments inside the old blocks either move into the helpers or shrink to a short note at the call site. The left-icon note keeps the iconWidth example. The right icon's "same rule as the left icon" remark becomes a plain statement that the rule is shared. The "Same rule as textColor." remark disappears along with the copy it described.

A test should pin these points down with inflated sections built from attribute sets. An icon with only a width set keeps the layout's height and clears its drawable when no icon attribute is present. The right icon behaves the same with the ricon attributes. A title with textStyle bold ignores fontFamily, and a title with only fontFamily gets that family at NORMAL. A caption with a white text colour turns white, and one without the attribute keeps the layout colour. The title's padding with only textPaddingLeft set is (8,0,0,0), while the caption's padding with all sides 0 is left as inflated. That last case guards the deliberate difference between the two padding rules.

@@ -72,34 +72,11 @@
         
         if (sectionIconView != null) {
             // iconWidth 和 iconHeight
-            final Drawable iconDrawable =
-                    sectionStyleable.getDrawable(R.styleable.GlueNavigationSection_icon);
-
-            // Size 0 means unset. Only a positive width or height overrides the layout's value, so
-            // one side can be set alone: iconWidth of 24dp with no iconHeight keeps the layout's
-            // height.
-            int defaultSize = 0;
-            int iconWidth =
-                    sectionStyleable.getDimensionPixelSize(R.styleable.GlueNavigationSection_iconWidth,
-                            defaultSize);
-            int iconHeight =
-                    sectionStyleable.getDimensionPixelSize(R.styleable.GlueNavigationSection_iconHeight,
-                            defaultSize);
-            if (iconWidth > 0 || iconHeight > 0) {
-                // The params exist because the view was inflated into this parent.
-                ViewGroup.LayoutParams params = sectionIconView.getLayoutParams();
-                if (iconWidth > 0) {
-                    params.width = iconWidth;
-                }
-                if (iconHeight > 0) {
-                    params.height = iconHeight;
-                }
-                sectionIconView.setLayoutParams(params);
-            }
-
-            // Called even when no icon attribute is set, so a drawable given in the layout is
-            // replaced by null.
-            sectionIconView.setImageDrawable(iconDrawable);
+            // iconWidth of 24dp with no iconHeight keeps the layout's height, and a drawable given
+            // in the layout is replaced by null when no icon attribute is set.
+            applyIconAttrs(sectionIconView, sectionStyleable, R.styleable.GlueNavigationSection_icon,
+                    R.styleable.GlueNavigationSection_iconWidth,
+                    R.styleable.GlueNavigationSection_iconHeight);
         }
         
         if (section_textView != null) {
@@ -131,53 +108,21 @@
             }
             
             // Style
-            {
-                int style =
-                        sectionStyleable.getInt(R.styleable.GlueNavigationSection_textStyle, -1);
+            // textStyle wins over fontFamily. The family is used only when no style is set,
+            // and then always with NORMAL style.
+            if (!applyTextStyle(section_textView, sectionStyleable,
+                    R.styleable.GlueNavigationSection_textStyle)) {
                 String typefaceFamily =
                         sectionStyleable.getString(R.styleable.GlueNavigationSection_fontFamily);
-                
-                // textStyle wins over fontFamily. The family is used only when no style is set,
-                // and then always with NORMAL style.
-                if (style != -1) {
-                    // A null typeface starts from the default family, so a family set in the
-                    // layout is dropped in favor of the style.
-                    section_textView.setTypeface(null, style);
-                } else if (!TextUtils.isEmpty(typefaceFamily)) {
+                if (!TextUtils.isEmpty(typefaceFamily)) {
                     section_textView.setTypeface(Typeface.create(typefaceFamily, Typeface.NORMAL));
                 }
             }
             
-            final CharSequence text =
-                    sectionStyleable.getString(R.styleable.GlueNavigationSection_text);
-            // Empty or missing text keeps the text from the layout.
-            if (!TextUtils.isEmpty(text)) {
-                section_textView.setText(text);
-            }
-            
-            int textSize =
-                    sectionStyleable.getDimensionPixelSize(R.styleable.GlueNavigationSection_textSize, 0);
-            if (textSize > 0) {
-                // Size is set in raw pixels because getDimensionPixelSize has already converted
-                // it.
-                section_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            
-            // The -1 default is opaque white as an int color, so it cannot signal absence;
-            // hasValue does that instead.
-            int textColor =
-                    sectionStyleable.getColor(R.styleable.GlueNavigationSection_textColor, -1);
-            // Applied only when the XML sets it, white included.
-            if (sectionStyleable.hasValue(R.styleable.GlueNavigationSection_textColor)) {
-                section_textView.setTextColor(textColor);
-            }
-            
-            final Drawable textBackgroundDrawable =
-                    sectionStyleable.getDrawable(R.styleable.GlueNavigationSection_background);
-            // The title background changes only when the attribute supplies a drawable.
-            if (textBackgroundDrawable != null) {
-                section_textView.setBackground(textBackgroundDrawable);
-            }
+            applyTextAttrs(section_textView, sectionStyleable, R.styleable.GlueNavigationSection_text,
+                    R.styleable.GlueNavigationSection_textSize,
+                    R.styleable.GlueNavigationSection_textColor,
+                    R.styleable.GlueNavigationSection_background);
         }
         
         if (section_rcaption != null) {
@@ -202,39 +147,15 @@
             }
             
             // Style
-            {
-                // Only a style is read for the caption; it has no font family attribute.
-                int style =
-                        sectionStyleable.getInt(R.styleable.GlueNavigationSection_rcaptionTextStyle, -1);
-                if (style != -1) {
-                    section_rcaption.setTypeface(null, style);
-                }
-            }
-            
-            final CharSequence text =
-                    sectionStyleable.getString(R.styleable.GlueNavigationSection_rcaptionText);
-            if (!TextUtils.isEmpty(text)) {
-                section_rcaption.setText(text);
-            }
-            
-            int textSize =
-                    sectionStyleable.getDimensionPixelSize(R.styleable.GlueNavigationSection_rcaptionTextSize, 0);
-            if (textSize > 0) {
-                section_rcaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            
-            int textColor =
-                    sectionStyleable.getColor(R.styleable.GlueNavigationSection_rcaptionTextColor, -1);
-            // Same rule as textColor.
-            if (sectionStyleable.hasValue(R.styleable.GlueNavigationSection_rcaptionTextColor)) {
-                section_rcaption.setTextColor(textColor);
-            }
-            
-            final Drawable textBackgroundDrawable =
-                    sectionStyleable.getDrawable(R.styleable.GlueNavigationSection_rcaptionBackground);
-            if (textBackgroundDrawable != null) {
-                section_rcaption.setBackground(textBackgroundDrawable);
-            }
+            // Only a style is read for the caption; it has no font family attribute.
+            applyTextStyle(section_rcaption, sectionStyleable,
+                    R.styleable.GlueNavigationSection_rcaptionTextStyle);
+            
+            applyTextAttrs(section_rcaption, sectionStyleable,
+                    R.styleable.GlueNavigationSection_rcaptionText,
+                    R.styleable.GlueNavigationSection_rcaptionTextSize,
+                    R.styleable.GlueNavigationSection_rcaptionTextColor,
+                    R.styleable.GlueNavigationSection_rcaptionBackground);
             
             {
                 int gravity =
@@ -248,33 +169,11 @@
         
         if (section_iv != null) {
             // riconWidth 和 riconHeight
-            {
-                final Drawable rIconDrawable =
-                        sectionStyleable.getDrawable(R.styleable.GlueNavigationSection_ricon);
-    
-                int defaultSize = 0;
-                int riconWidth =
-                        sectionStyleable.getDimensionPixelSize(R.styleable.GlueNavigationSection_riconWidth,
-                                defaultSize);
-                int riconHeight =
-                        sectionStyleable.getDimensionPixelSize(R.styleable.GlueNavigationSection_riconHeight,
-                                defaultSize);
-                // Same rule as the left icon: only positive sizes override, and each side is
-                // independent.
-                if (riconWidth > 0 || riconHeight > 0) {
-                    ViewGroup.LayoutParams params = section_iv.getLayoutParams();
-                    if (riconWidth > 0) {
-                        params.width = riconWidth;
-                    }
-                    if (riconHeight > 0) {
-                        params.height = riconHeight;
-                    }
-                    section_iv.setLayoutParams(params);
-                }
-
-                // As on the left, a layout drawable is cleared when ricon is absent.
-                section_iv.setImageDrawable(rIconDrawable);
-            }
+            // The left icon's rule is shared: only positive sizes override, and a layout drawable
+            // is cleared when ricon is absent.
+            applyIconAttrs(section_iv, sectionStyleable, R.styleable.GlueNavigationSection_ricon,
+                    R.styleable.GlueNavigationSection_riconWidth,
+                    R.styleable.GlueNavigationSection_riconHeight);
         }
         
         // Recycled once, after every block has read its values.
@@ -282,6 +181,78 @@
     }
     
     /**
+     * Sizes an icon and sets its drawable. Size 0 means unset: only a positive width or height
+     * overrides the layout's value, and each side is independent. The drawable is set even when
+     * the attribute is absent, so a drawable given in the layout is replaced by null.
+     */
+    private static void applyIconAttrs(ImageView iconView, TypedArray styleable, int drawableIndex,
+                                       int widthIndex, int heightIndex) {
+        final Drawable drawable = styleable.getDrawable(drawableIndex);
+        
+        int defaultSize = 0;
+        int width = styleable.getDimensionPixelSize(widthIndex, defaultSize);
+        int height = styleable.getDimensionPixelSize(heightIndex, defaultSize);
+        if (width > 0 || height > 0) {
+            // The params exist because the view was inflated into this parent.
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (width > 0) {
+                params.width = width;
+            }
+            if (height > 0) {
+                params.height = height;
+            }
+            iconView.setLayoutParams(params);
+        }
+        
+        iconView.setImageDrawable(drawable);
+    }
+    
+    /**
+     * Applies the text style when the attribute is set (-1 means unset) and tells whether it did.
+     */
+    private static boolean applyTextStyle(TextView textView, TypedArray styleable, int styleIndex) {
+        int style = styleable.getInt(styleIndex, -1);
+        if (style == -1) {
+            return false;
+        }
+        // A null typeface starts from the default family, so a family set in the layout is
+        // dropped in favor of the style.
+        textView.setTypeface(null, style);
+        return true;
+    }
+    
+    /**
+     * Applies text, size, color and background, in that order. Each one changes the view only
+     * when its attribute is given, so absent ones keep the inflated layout's values.
+     */
+    private static void applyTextAttrs(TextView textView, TypedArray styleable, int textIndex,
+                                       int sizeIndex, int colorIndex, int backgroundIndex) {
+        final CharSequence text = styleable.getString(textIndex);
+        // Empty or missing text keeps the text from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        
+        int textSize = styleable.getDimensionPixelSize(sizeIndex, 0);
+        if (textSize > 0) {
+            // Size is set in raw pixels because getDimensionPixelSize has already converted it.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        
+        // The -1 default is opaque white as an int color, so it cannot signal absence; hasValue
+        // does that instead, and the color is applied only when the XML sets it, white included.
+        if (styleable.hasValue(colorIndex)) {
+            textView.setTextColor(styleable.getColor(colorIndex, -1));
+        }
+        
+        final Drawable backgroundDrawable = styleable.getDrawable(backgroundIndex);
+        // The background changes only when the attribute supplies a drawable.
+        if (backgroundDrawable != null) {
+            textView.setBackground(backgroundDrawable);
+        }
+    }
+    
+    /**
      * Subclasses can return another layout, but it must keep the same ids for the fields to be
      * found.
      */
